FullScreenItemLayout only works when its first child is a RelativeLayout, but a layout file that breaks this gets no useful error. A wrong child type fails with a bare cast exception, and an empty layout inflates quietly and probably breaks only when it is first touched. Inflation should fail at once with a message saying what the layout needs and what it found.

Today onFinishInflate does nothing but call super, cast getChildAt(0) to RelativeLayout and store it in content. Its own comment already says that touch handling depends on this and that the layout must be inflated with a RelativeLayout as its first child, but nothing enforces that rule in a readable way. If the first child is, say, a LinearLayout, the cast throws a ClassCastException that names two widget classes and nothing about this layout or what it wants. If the layout has no children, getChildAt(0) returns null, the cast of null succeeds, and content stays null. The failure is then probably deferred to the first upward drag, as a NullPointerException far from the layout file that caused it.

I want inflation to fail on the spot in both cases, with an IllegalStateException whose message states the requirement. For an empty layout it says that there are no children. For a wrong child it names the class it found via getClass().getName(). I check getChildCount() first so the empty case gets its own message instead of a null child's class lookup, then check instanceof RelativeLayout before the cast. I prefer this over null checks scattered through the touch and scroll code. Those would hide a broken layout, since a drag would simply do nothing, and they would have to be repeated at every use of content. One check at inflate time covers every later use. I call getChildAt(0) again for the cast rather than holding it in a View local, which keeps the import list as it is.

Two examples. With a LinearLayout as the first child, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "FullScreenItemLayout must have a RelativeLayout as its first child, but found android.widget.LinearLayout". With no children, the present code returns normally with content null. The new code throws IllegalStateException ending in "but has no children". With a RelativeLayout first child, both versions assign it to content and behave identically.

The caller-visible difference is in the exception type and timing. An empty layout now fails during inflation, and a wrong child type fails with IllegalStateException instead of ClassCastException. Layouts that satisfy the documented rule are unaffected. So the view holder that sets the detail listener on an inflated item keeps working unchanged, provided the item layout is valid, which it probably is. I also extend the comment on content so it says where the field is set and what is rejected. The inline comment in onFinishInflate is extended to say why the check sits there.

A test should inflate the layout three ways: with a RelativeLayout first child, expecting content set and no exception; with another ViewGroup first, expecting IllegalStateException naming that class; and with no children, expecting IllegalStateException mentioning no children. It should also pin that only the first child matters, so a RelativeLayout followed by other views still passes.

@@ -19,7 +19,10 @@
 import com.cmcm.onews.sdk.SdkLog;
 
 public class FullScreenItemLayout extends RelativeLayout {
-    /** The layout's one child, which a drag lifts. */
+    /**
+     * The layout's one child, which a drag lifts. Set in onFinishInflate, which rejects a layout
+     * whose first child is missing or is not a RelativeLayout.
+     */
     protected RelativeLayout content;
 
 
@@ -209,7 +212,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Touch handling depends on this, so the layout must be inflated with a RelativeLayout as
-        // its first child.
+        // its first child. A wrong layout fails here with a message naming what was found, rather
+        // than with a bare cast failure here or a null content at the first touch or frame.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "FullScreenItemLayout must have a RelativeLayout as its first child, but has no children");
+        }
+        if (!(getChildAt(0) instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "FullScreenItemLayout must have a RelativeLayout as its first child, but found "
+                            + getChildAt(0).getClass().getName());
+        }
         content = (RelativeLayout) getChildAt(0);
     }
 
